An operate mode accepts any combination of values today. A mode can claim the selected key while isMode is off, use a key that is no known state, or show a checked menu before everything is selected. Nothing complains, and the menus then contradict themselves. The mode tables have the same gap: a repeated key silently drops a state, and looking that state up returns null. Contradictory modes and tables that lack a state should be refused with an IllegalArgumentException that names the offending value. Valid modes and the existing tables must behave as before.

OperateMode takes isMode and key as two independent constructor arguments and never compares them. The comment above the flags even documents the consequence: a mode built with SELECTED and isMode false still reports isSelected. The two values describe one state, because selection mode is on exactly when the key is something other than UN_SELECTED. A pair that disagrees therefore has no meaning that a menu could show.

The key has a second gap. It is a plain Int, and the tables use only 0, 1 and 2. The flags compare key with one constant each, so any other number makes all three of them false. Code that branches on isUnSelected, isSelected and isSelectedAll then falls through every branch, and the place where the bad key came in is already out of sight.

XFileMode adds a third value that can disagree, isMenuChecked. In the table rows for SELECTED it is false, and in those for SELECTED_ALL it is true, which matches the icons: ic_menu_select_all_sel goes with the checked state. Nothing enforces that, so swapping two neighbouring Boolean arguments compiles without trouble. Since isMenuChecked and isMode sit next to each other in the parameter list, this is an easy slip to make.

The fix belongs in the constructors. Every subtype passes its isMode and key through OperateMode, so an init block there covers TransmissionMode, XFileMode and BoxMediaMode at once. I use require, because the fault lies in the arguments and IllegalArgumentException is the standard Kotlin answer to that. The check on isMenuChecked goes into XFileMode itself, since the base class does not have that property.

The alternative that the existing comment suggests is to make the flags look at isMode as well, so that SELECTED with isMode false stops reporting isSelected. I decide against it. Such a mode would then report none of the three states, which only moves the confusion. It would also leave the unknown keys untouched. Correcting the value silently, for example by deriving isMode from key, would hide the caller's mistake and break the equality between what was passed in and what the data class holds.

One detail of the base init block needs care. isMode and key are open and are redeclared by the subtypes, and while the base constructor runs, the fields of the subtype are still unassigned. Reading the overridden property at that moment would yield 0 for key and false for isMode, so every check would pass. Inside an init block, however, the plain names key and isMode resolve to the constructor parameters, which hold the real arguments. I put that in a comment, because adding this. in front of both names would quietly disable the validation.

Two inputs show the difference. TransmissionMode(false, SELECTED) is accepted today, with isMode false and isSelected true. With the checks it passes the range test, because SELECTED is a known key, and then fails the second one: isMode is false while key != UN_SELECTED is true. TransmissionMode(true, 7) is accepted today with all three flags false. With the checks it stops at the range test, and the message reads "Unknown operate mode key: 7".

The tables have a related weakness. Each factory repeats the same three append calls, and the lookup by state works only if the three keys are all different. SparseArray.append does not object to a repeated key; it replaces the earlier value. If the third mode were created with SELECTED by mistake, get(SELECTED) would return that mode and get(SELECTED_ALL) would return null. The constructor checks cannot always catch this, because a TransmissionMode with isMode true and the key SELECTED is consistent on its own.

I therefore let all four factories build their table through one private generic function, buildOperateModes, which takes the three modes by position and requires each to carry the key of that position. Repeating three checks in four places would be the other option, but it invites the same copying mistakes that the checks are meant to catch. The function can rely on the existing flags for the comparison. The comment on the ascending order of the keys moves there too, since that is where the appending happens.

Callers of the factories should notice nothing. The names, the element types and the order of the entries stay the same, and each call still returns a new SparseArray. TransmissionListAdapter and AdapterController take their starting mode from such a table with UN_SELECTED, and that lookup still succeeds. The rows for SELECTED and SELECTED_ALL satisfy the new rules as they stand. The UN_SELECTED rows need isMode false and, for XFileMode, an unchecked menu, so I confirm that before relying on it.

What does change is the direct use of the constructors. The data classes also have a generated copy function that runs the same constructor, so copying an unselected mode with only the key changed to SELECTED now throws. Callers probably take their modes from the tables, but any place that builds or copies one by hand still has to be checked. The KDoc of the class names the exception, and the comment above the flags can no longer claim that the contradictory mode exists, so it has to say what holds instead.

A test should pin the refusals for each rule: a key of -1 and one of 3 just outside the range, SELECTED with isMode false, UN_SELECTED with isMode true, and an XFileMode with isMenuChecked true at SELECTED or false at SELECTED_ALL. The cases with a bad key also guard against the initialization trap, because reading the overridden property would let them through. On the other side, the test should call all four factories and assert that every state returns a mode carrying its own key.

@@ -14,12 +14,26 @@
  * isMode and key are open so that each data-class subtype can redeclare them as its own
  * constructor properties, which puts them in that subtype's generated equals, hashCode and
  * toString.
+ *
+ * @throws IllegalArgumentException if key is not one of the three known states, or if isMode
+ * contradicts key. Selection mode is on for every key except UN_SELECTED.
  */
 sealed class OperateMode(open val isMode: Boolean, open val key: Int) {
 
+    // Here key and isMode are the constructor parameters. Do not read them through this: the
+    // properties that a subtype overrides are not assigned yet and would be 0 and false.
+    init {
+        require(key in UN_SELECTED..SELECTED_ALL) {
+            "Unknown operate mode key: $key"
+        }
+        require(isMode == (key != UN_SELECTED)) {
+            "isMode $isMode does not match operate mode key $key"
+        }
+    }
+
     /**
-     * These three flags compare only key and ignore isMode, so a mode built with SELECTED and
-     * isMode false still reports isSelected.
+     * These three flags compare only key. The constructor guarantees that isMode agrees with it,
+     * so exactly one of them is true for every mode.
      */
     val isUnSelected: Boolean
         get() {
@@ -53,13 +67,7 @@
             val selectedAll =
                 XFileMode(R.drawable.ic_menu_select_all_sel, true, true, SELECTED_ALL)
 
-            // Keys are appended in ascending order 0, 1, 2, so each append lands at the end of the
-            // SparseArray and get(key) returns the matching mode.
-            val sparseArray = SparseArray<XFileMode>()
-            sparseArray.append(unSelected.key, unSelected)
-            sparseArray.append(selected.key, selected)
-            sparseArray.append(selectedAll.key, selectedAll)
-            return sparseArray
+            return buildOperateModes(unSelected, selected, selectedAll)
         }
 
         fun getXFileOperateModes(): SparseArray<XFileMode> {
@@ -70,11 +78,7 @@
             val selectedAll =
                 XFileMode(R.drawable.ic_menu_select_all_sel, true, true, SELECTED_ALL)
 
-            val sparseArray = SparseArray<XFileMode>()
-            sparseArray.append(unSelected.key, unSelected)
-            sparseArray.append(selected.key, selected)
-            sparseArray.append(selectedAll.key, selectedAll)
-            return sparseArray
+            return buildOperateModes(unSelected, selected, selectedAll)
         }
 
         /**
@@ -101,11 +105,7 @@
                 SELECTED_ALL
             )
 
-            val sparseArray = SparseArray<XFileMode>()
-            sparseArray.append(unSelected.key, unSelected)
-            sparseArray.append(selected.key, selected)
-            sparseArray.append(selectedAll.key, selectedAll)
-            return sparseArray
+            return buildOperateModes(unSelected, selected, selectedAll)
         }
 
         /**
@@ -120,7 +120,32 @@
             val selectedAll =
                 TransmissionMode(true, SELECTED_ALL)
 
-            val sparseArray = SparseArray<TransmissionMode>()
+            return buildOperateModes(unSelected, selected, selectedAll)
+        }
+
+        /**
+         * Indexes the three modes of a table by key. Each mode has to carry the key of its own
+         * position: append silently replaces the value of a repeated key, which would leave
+         * another state without a mode and make get(key) return null for it.
+         */
+        private fun <T : OperateMode> buildOperateModes(
+            unSelected: T,
+            selected: T,
+            selectedAll: T
+        ): SparseArray<T> {
+            require(unSelected.isUnSelected) {
+                "Expected key $UN_SELECTED for the unselected mode but got ${unSelected.key}"
+            }
+            require(selected.isSelected) {
+                "Expected key $SELECTED for the selected mode but got ${selected.key}"
+            }
+            require(selectedAll.isSelectedAll) {
+                "Expected key $SELECTED_ALL for the all selected mode but got ${selectedAll.key}"
+            }
+
+            // Keys are appended in ascending order 0, 1, 2, so each append lands at the end of the
+            // SparseArray and get(key) returns the matching mode.
+            val sparseArray = SparseArray<T>()
             sparseArray.append(unSelected.key, unSelected)
             sparseArray.append(selected.key, selected)
             sparseArray.append(selectedAll.key, selectedAll)
@@ -138,7 +163,14 @@
         val isMenuChecked: Boolean,
         override val isMode: Boolean,
         override val key: Int,
-    ) : OperateMode(isMode, key)
+    ) : OperateMode(isMode, key) {
+
+        init {
+            require(isMenuChecked == (key == SELECTED_ALL)) {
+                "isMenuChecked $isMenuChecked does not match operate mode key $key"
+            }
+        }
+    }
 
     data class BoxMediaMode(
         override val isMode: Boolean,
